When the server sends a user list, we treat it badly in two ways. Every group member we do not yet watch gets its own outgoing watch message, so a big group floods the channel. The list is also all or nothing: if it is cut short, users already stored are never reported to watchers, and one member of a group nobody watches any more breaks the whole list. Send one watch message per incoming list, report every user read before the damage, skip members of unwatched groups, and ignore a damaged group-removal message.

The method that handles messages 500 and 501 does three jobs inside one loop. It reads a record from the stream, puts the result into the registry, and for a group member asks the group's own request to watch that user. Only after the loop does it call notifyWatchers and the attribute handler. All of this sits in a single try block, so reading trouble decides whether the other jobs finish.

The first cost is traffic. For each member that the group's request does not yet watch, the loop calls watchObjects with an array holding one object. watchObjects collects new entries in a vector and sends them as one message 104, which is the right shape, but with a single object the vector can never hold more than one record. The batching is there; this caller defeats it.

Take a message 500 with three new members of a group. Under the present lines that is three calls to watchObjects and, assuming each user yields a new entry, three messages 104 with one record each. Under the new lines the three entries gather in one vector and go out as a single message 104 with three records. For a group of several hundred people the difference is several hundred messages against one.

The second problem is a list that stops early. Say the same message breaks off inside its third record. The first two users have already gone through registry.newEntry, so the registry holds their new status. The IOException then jumps past notifyWatchers to the catch, which prints the trace. The watchers hear nothing, and the registry and its watchers now disagree about two users until some later message happens to mention them. With the new lines those two users are reported and only the damaged record is lost.

The third is a member of a group whose record is gone. cloneUserForGroup calls getGroup() directly on whatever registry.getGroupRecord returns. If the last watch on a group ends while the server still has a list for it under way, that lookup probably gives null, and the result is a NullPointerException. The catch only takes IOException, so the exception leaves the method, the rest of the list goes unread and no one is notified, including watchers of unrelated users in the same message.

I separate the jobs. One method reads the bytes and returns the records it managed to read. handleWatchList then walks those records, applies each to the registry, sends the collected watches and notifies. Between the two steps I need a small holder for one record, since Java gives me no lighter way to return six values. It is private, with final fields, and has one question to answer: whether the user belongs to a group.

A smaller fix would be to move notifyWatchers below the catch and leave the loop alone. That cures the cut-short list but not the traffic or the vanished group, and it leaves reading and registry work tangled in one block. The reading code itself is sound, so I keep its statements as they are and only change what happens to the values once they are read.

For the single outgoing message I considered gathering the users per group and calling watchObjects once per group after the loop. That is tempting but subtly wrong. The check entry.hasWatcher is made for each record, and it relies on the registration from an earlier record having already happened. If one list names the same user twice in a group, a delayed registration would see no watcher both times and register the user twice.

So registration stays immediate and only the sending is delayed. I split watchObjects into a part that registers the objects and adds the new records to a vector it is given, and a part that sends that vector. Records for different groups can share the vector, because sendRecords takes only the records and the message type, never a requester id. Several records in one message 104 is a form that watchObjects already produces when a caller passes several objects, so the server sees nothing new in kind.

watchObjects keeps its signature and its effect. WatchList passes its list id and an array of items to it, and that call still registers everything and sends one message 104 when something new came out, and nothing when the vector is empty. An unknown requester is still ignored, because that check moves along with the registration part and the vector then stays empty.

Order matters in three spots. The attribute question must be asked before the record reaches registry.newEntry, as the present comment says, so I ask it just before applying the record. The watch message goes out before the notifications, as it does today when the list is whole. And since a cut-short list no longer skips the end of the method, the watches registered for its good records are sent as well; without that the registry would hold entries the server was never asked about.

For a group with no record I skip the user record before it touches the registry. Applying it would leave an entry behind on behalf of a group nobody watches, and there is no watcher to tell. Users outside any group do not go through that lookup at all. cloneUserForGroup now receives the group record itself, null for a user without a group, so the second lookup and its hidden failure both disappear.

handleUnwatch has the same weakness in small. When reading the group id fails, it prints the trace and then carries on with groupId still null into registry.getWatchIds. What the registry makes of a null id I would have to check, but no answer could be useful, since the message does not say which group it means. Returning straight after the trace is the honest outcome.

Tests should feed raw messages and watch both sides. A message 500 with three unwatched members should produce exactly one message 104 with a count of three, and a repeat of it should produce none, provided the group's request is still registered for them. The same list cut inside the third record should give the group's watch one event with two users. A list mixing a member of an unwatched group with a directly watched user should report the latter and throw nothing. A message 502 cut before the group id should post no event.

@@ -5,7 +5,8 @@
  * open resets the channel, posts a down status for each watched user, drops group records and
  * senses again. Watch requests arrive as StatusEvents through processSTEvent and dispatchStatus,
  * change the shared WatchRegistry, and send records as message 104 or 105. Incoming messages 500
- * to 502 update the registry and post StatusEvents to active watches; other messages and
+ * to 502 update the registry and post StatusEvents to active watches, and the members that a
+ * user list brings into a group are watched with one message 104 per list; other messages and
  * AttributeEvents go to an optional AttributeHandler loaded by reflection.
  */
 package com.pelrara.sametime.awareness;
@@ -80,6 +81,36 @@
      * Stays null when the reflective load fails, so every use checks for null first.
      */
     private AttributeHandler attributeHandler;
+
+    /**
+     * One user record of message 500 or 501 as it was read, before the registry has seen it.
+     */
+    private static class UserRecord {
+        final STId userId;
+        final STId groupId;
+        final boolean statusKnown;
+        final short statusType;
+        final String statusText;
+        final String htmlText;
+
+        UserRecord(STId userId, STId groupId, boolean statusKnown,
+                   short statusType, String statusText, String htmlText) {
+            this.userId = userId;
+            this.groupId = groupId;
+            this.statusKnown = statusKnown;
+            this.statusType = statusType;
+            this.statusText = statusText;
+            this.htmlText = htmlText;
+        }
+
+        /**
+         * False when the user is watched outside any group, which the server marks with a group
+         * name of no length.
+         */
+        boolean isInGroup() {
+            return groupId.getId().length() > 0;
+        }
+    }
     
     
     //////////////////
@@ -393,6 +424,8 @@
             groupId = new STId(ndr);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a group id there is nothing to look up, so the message is ignored.
+            return;
         }
         
         Enumeration watches = registry.getWatchIds(groupId);
@@ -416,13 +449,95 @@
 
 
     /**
-     * Reads the user records of a watch list (or a single record) and notifies the watchers.
+     * Takes the user records of a watch list (or a single record) over into the registry and
+     * notifies the watchers. Of a damaged list, the records before the damage still count.
      */
     private void handleWatchList(short messageType, byte[] data) {
 
+		Vector changedUsers = new Vector();
+		Vector attributeRecords = new Vector();
+		Vector newWatches = new Vector();
+
+		Enumeration e = readUserRecords(messageType, data).elements();
+		while (e.hasMoreElements()) {
+			UserRecord record = (UserRecord)e.nextElement();
+			GroupRecord groupRecord = null;
+
+			if (record.isInGroup()) {
+				groupRecord = registry.getGroupRecord(record.groupId);
+				// The last watch of a group can end while the server still sends its members;
+				// nobody is left to be told, so the registry is not touched either.
+				if (groupRecord == null) {
+					continue;
+				}
+			}
+
+			boolean notifyAttributes = false;
+
+			if (attributeHandler != null) {
+			    // Computed before the record is applied, so it looks at the entry as it was
+			    // before this record.
+			    notifyAttributes = needsAttributeUpdate(record.userId, record.groupId, record.statusKnown);
+			}
+
+			STWatchedUser wu = applyUserRecord(record, groupRecord, newWatches);
+			changedUsers.addElement(wu);
+
+			if (notifyAttributes) {
+			    attributeRecords.addElement(wu);
+			}
+		}
+
+		// All members that became watched through this list are asked for in one message 104,
+		// whatever group they belong to.
+		if (newWatches.size() > 0) {
+			sendRecords(newWatches, (short) 104);
+		}
+
+		notifyWatchers(changedUsers);
+
+		if (attributeRecords.size() > 0) {
+		    attributeHandler.onUsersChanged(attributeRecords);
+		}
+    }
+
+
+    /**
+     * Puts one user record into the registry and returns the copy meant for the watchers. The
+     * group record is null for a user outside any group. An entry that the server has to be asked
+     * about is added to newWatches; sending it is left to the caller.
+     */
+    private STWatchedUser applyUserRecord(UserRecord record, GroupRecord groupRecord, Vector newWatches) {
+
+		WatchedEntry entry = registry.newEntry(record.userId, record.groupId,
+				record.htmlText, record.statusType, record.statusText);
+
+		if (!record.statusKnown) {
+		    // An unknown status also wipes the attributes on the registry's own object, not on
+		    // a copy.
+		    entry.getObject().getAttributes().clear();
+		}
+
+		// Watchers get a clone tagged with the group, so the registry object is not handed out.
+		STWatchedUser wu = cloneUserForGroup(entry, groupRecord);
+
+		// For a real group, the group's own internal request is made to watch the user if it does
+		// not yet. This is registered at once, so a user named twice in a list is asked for once.
+		if (groupRecord != null && !entry.hasWatcher(groupRecord.getId())) {
+			collectWatches(groupRecord.getId(), new STObject [] { entry.getObject() }, newWatches);
+		}
+		return wu;
+    }
+
+
+    /**
+     * Reads the user records of message 500 or 501 without touching the registry. Reading stops
+     * at the first damaged record; the ones before it are returned.
+     */
+    private Vector readUserRecords(short messageType, byte[] data) {
+
 		NdrInputStream ndr = new NdrInputStream(data);
-		Vector v = new Vector();
-		Vector attributeRecords = new Vector();
+		Vector records = new Vector();
 		
 		// Message 500 starts with a record count; 501 holds exactly one record, so a 500 with
 		// count 3 runs the loop three times.
@@ -465,56 +580,18 @@
 					    htmlText = ndr.readUTF();
 					} 
 					 
-					boolean notifyAttributes = false;
-					
-					if (attributeHandler != null) {
-					    // Computed before registry.newEntry, so it looks at the entry as it was
-					    // before this record.
-					    notifyAttributes = needsAttributeUpdate(userId, groupId, statusKnown);
-					}
-					
-					WatchedEntry entry = registry.newEntry(userId, groupId, htmlText, statusType, statusText);
-					
-					if (!statusKnown) {
-					    // An unknown status also wipes the attributes on the registry's own
-					    // object, not on a copy.
-					    entry.getObject().getAttributes().clear();
-					}
-
-					// Watchers get a clone tagged with the group, so the registry object is not
-					// handed out.
-					STWatchedUser wu = cloneUserForGroup(entry, groupId);
-					v.addElement(wu);
-								
-					// For a real group, the group's own internal request is made to watch the user
-					// if it does not yet, which sends message 104 for that user.
-					if (!groupId.getId().equalsIgnoreCase("")) { // not global
-						GroupRecord groupRecord = registry.getGroupRecord(groupId);
-						if (!entry.hasWatcher(groupRecord.getId())) { 
-							// we are not watching this one yet
-							watchObjects(groupRecord.getId(), new STObject [] { entry.getObject() });
-						}
-					} 
-					
-					if (notifyAttributes) {
-					    attributeRecords.addElement(wu);
-					}
+					records.addElement(new UserRecord(userId, groupId, statusKnown,
+							statusType, statusText, htmlText));
 					
 				}
 				ndr.skipMarks();
 				listSize--;
 			}
-			
-			// Notifications go out only after the whole list parses; an IOException part way
-			// through means none are sent.
-			notifyWatchers(v);
-			
-			if (attributeRecords.size() > 0) {
-			    attributeHandler.onUsersChanged(attributeRecords);
-			}
 		} catch (IOException e1) {
+			// The records read so far are complete and are still returned.
 			e1.printStackTrace();
 		}
+		return records;
 
     }
 
@@ -543,11 +620,11 @@
     }
 
 
-    private STWatchedUser cloneUserForGroup(WatchedEntry entry, STId groupId) {
+    private STWatchedUser cloneUserForGroup(WatchedEntry entry, GroupRecord groupRecord) {
         STWatchedUser wu = (STWatchedUser)entry.getObject().clone();
-		// A null or empty group id leaves the clone without a group.
-		if (groupId != null && !groupId.getId().equalsIgnoreCase("")) {
-		    wu.assignGroup(registry.getGroupRecord(groupId).getGroup());
+		// A null group record leaves the clone without a group.
+		if (groupRecord != null) {
+		    wu.assignGroup(groupRecord.getGroup());
 		}
 		return wu;
     }
@@ -729,12 +806,29 @@
 
 
     void watchObjects(Integer requesterId, STObject[] objList) {
+
+		Vector vEntries = new Vector();
+		collectWatches(requesterId, objList, vEntries);
+
+		// Only newly created entries and group records are sent, all in one message 104; if none
+		// were created nothing is sent.
+		if (vEntries.size() > 0) {
+			sendRecords(vEntries, (short) 104);
+		}
+    }
+
+
+    /**
+     * Registers the objects for the requester and adds each newly created entry or group record
+     * to vEntries. Nothing is sent here, so a caller can gather the records of several requesters
+     * before sending them together.
+     */
+    private void collectWatches(Integer requesterId, STObject[] objList, Vector vEntries) {
         
 		// Requests never added through addWatch, or already removed, are ignored.
 		if (!registry.hasRequest(requesterId)) {
 			return;
 		}
-		Vector vEntries = new Vector();
 		WatchedEntry entry = null;
 		GroupRecord groupRecord = null;
 		
@@ -752,14 +846,6 @@
 				vEntries.addElement(groupRecord);
 			}
 		}
-
-		if (vEntries.size() == 0) {
-			return;
-		}
-
-		// Only newly created entries and group records are sent, all in one message 104; if none
-		// were created nothing is sent.
-		sendRecords(vEntries, (short) 104);			
 	}
 
 
